The offset stepping in ActorHolderListener goes wrong once the holder's step counter overflows. From then on touches mostly produce a zero offset, and the large offset never comes up again. The cycle should carry on in the same order for any counter value, including across the point where the counter reaches its limit, where it should restart low instead of turning negative. Offsets for ordinary, non-negative steps must not change. The weather and unhooking kinds are also bare 0 and 1; give them public names that constructing code can use, with the existing numbers still accepted.

The touch branch takes the holder's step, reduces it with `step % 3`, and picks an offset from the remainder. Remainders 0 and 1 both give half of the actor's `baseSize`, and remainder 2 gives four times `baseSize`. With a `baseSize` of 10, steps 0, 1 and 2 produce 5, 5 and 40, and step 3 is back at 5. After applying the offset the branch runs `owner.step++` with no upper limit.

The trouble is that Java's `%` takes the sign of the left operand. When the int counter passes `Integer.MAX_VALUE` it becomes negative, and the remainder is then 0, -1 or -2. Only 0 matches one of the three comparisons, so two touches in three fall through to an offset of 0, and the four-times offset is unreachable. The comment above the calculation admits to part of this, but it is not quite right either: it says a negative step matches no phase, while a step of -3 has remainder 0 and gives 5 with a `baseSize` of 10.

Concrete values show the break. `Integer.MAX_VALUE` has remainder 1, so that touch gives 5. The increment then lands on `Integer.MIN_VALUE`, whose remainder is -2, and the next touch gives 0 where the cycle calls for 40. A step of -1 likewise gives 0 today. It takes a huge number of touches to get there by counting, so this is a correctness gap more than an everyday nuisance, but the branch already documents it as a known oddity and the cure is small.

I want two things here. The phase should come from `Math.floorMod`, which always yields 0, 1 or 2 for a divisor of 3, so any negative step that reaches this branch still maps onto the cycle: -1 becomes phase 2 and gives 40, followed by step 0 and 5. That alone does not make the overflow seamless, though, because `Integer.MIN_VALUE` has floor remainder 1, the same phase as `Integer.MAX_VALUE`. The cycle would repeat a phase at the seam. So the advance also needs care: at the maximum, the counter restarts at its own phase plus one, which is 2. The touches around the limit then give 5, 5, 40 and 5, exactly as they do at the start.

The obvious alternative is to store only the phase, keeping the counter between 0 and 2 at all times. That is shorter, but `step` belongs to the holder, and other code may read it as a running count. I have not checked that, so I prefer to leave ordinary counting as plain plus one and intervene only at the limit. Widening the field to a long would push the problem out of reach, yet it changes the holder and probably its users for no extra benefit.

The order of work in the touch branch matters. Today the offset is applied first and `owner.step++` then reads the field afresh. If `applyOffset` ever changes the counter, the increment works on the changed value. I keep that by reading `owner.step` again when advancing, not by reusing the value read before the call, and I leave a short comment saying so.

The three chained conditionals for the offset also hide how simple the rule is. A small switch on the phase says directly that phases 0 and 1 share the half-size offset and phase 2 takes the large one. The helper takes an `AbstractLandscapeActor`, the same static type the branch uses now for reading `baseSize`, so the field access resolves as before. The arithmetic is unchanged, so every non-negative step gives the same float as it does today.

While rewriting this I also want the kinds to be readable. The switch labels are 0 and 1, and only the header comment tells what they mean. Public int constants with those same values can serve as case labels and be used where listeners are constructed, while plain numbers keep working. Every other value must keep reaching the touch branch, so I do not introduce a single touch constant that would suggest only one number is valid; a comment states the rule instead.

A test should use a holder whose actor has a `baseSize` of 10 and touch it at steps 0 to 3, expecting 5, 5, 40 and 5. It should then start at `Integer.MAX_VALUE`, expect 5 and a counter of 2, and expect 40 on the next touch. A start at -1 should give 40 and leave the counter at 0. Finally, kinds 0 and 1 passed as literals should still select the weather and unhooking branches.

@@ -1,12 +1,20 @@
 /*
- * Routes signals to one ActorHolder, and the kind fixed at construction picks what happens. Kind 0
- * refreshes the holder on weather changes. Kind 1 unhooks the holder's listeners. Any other kind
- * handles touches by stepping through offsets. The holder owns the shared state each branch reads
+ * Routes signals to one ActorHolder, and the kind fixed at construction picks what happens.
+ * KIND_WEATHER refreshes the holder on weather changes. KIND_UNHOOK unhooks the holder's listeners.
+ * Any other kind handles touches by stepping through a repeating cycle of offsets, which holds for
+ * every value of the step counter. The holder owns the shared state each branch reads
  * or changes: the actor, the listeners, the landscape and the step counter.
  */
 package unnamed;
 
 public final class ActorHolderListener implements SignalListener {
+    // Kinds with a branch of their own. Every other value selects touch handling.
+    public static final int KIND_WEATHER = 0;
+    public static final int KIND_UNHOOK = 1;
+
+    // number of touches after which the offsets repeat
+    private static final int OFFSET_PHASES = 3;
+
     public final int kind;
     public final ActorHolder owner;
 
@@ -20,7 +28,7 @@
         int kind = this.kind;
         ActorHolder owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_WEATHER: {
                 Event event = (Event) o;
                 event.getClass();
                 Object value = event.data;
@@ -33,7 +41,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UNHOOK: {
                 ((DisplayEvent) o).getClass();
                 PhysicsBodyActor actor = owner.actor;
                 SignalDispatcher onTap = actor.onTap;
@@ -57,19 +65,32 @@
             }
             default: {
                 ((TouchEvent) o).getClass();
-                int step = owner.step;
-                AbstractLandscapeActor bystander = owner.actor;
-                // each touch cycles through three offset modes
-                int phase = step % 3;
-                // With baseSize 10, step 0 gives offset 5, step 1 gives 5, step 2 gives 40, and
-                // step 3 starts over at 5. A negative step, after the int counter overflows,
-                // matches no phase and gives offset 0.
-                float x = phase == 0 ? bystander.baseSize / 2.0F : 0.0F;
-                float y = phase == 1 ? bystander.baseSize / 2.0F : x;
-                owner.applyOffset(phase == 2 ? bystander.baseSize * 4.0F : y);
-                owner.step++;
+                owner.applyOffset(offsetForStep(owner.actor, owner.step));
+                // Read the counter again, in case applying the offset changed it.
+                owner.step = nextStep(owner.step);
                 return;
             }
         }
     }
+
+    // With baseSize 10, step 0 gives offset 5, step 1 gives 5, step 2 gives 40, and step 3 starts
+    // over at 5. Negative steps follow the same cycle, so step -1 gives 40.
+    private static float offsetForStep(AbstractLandscapeActor actor, int step) {
+        switch (Math.floorMod(step, OFFSET_PHASES)) {
+            case 0:
+            case 1:
+                return actor.baseSize / 2.0F;
+            default:
+                return actor.baseSize * 4.0F;
+        }
+    }
+
+    // Counts up by one. At the int limit the counter restarts low, at the phase that comes next,
+    // so the cycle neither skips nor repeats a phase.
+    private static int nextStep(int step) {
+        if (step == Integer.MAX_VALUE) {
+            return Math.floorMod(step, OFFSET_PHASES) + 1;
+        }
+        return step + 1;
+    }
 }
